A tenant can have several root organizations, but the table-backed lookup for top-level organizations only ever hands back one, chosen without any ordering. Make it possible to get all of a tenant's top-level organizations in the configured order, leaving the single-result lookup as it is.

getTopOrganization selects the rows whose parent column equals rootFieldValue, narrowed to tenantId when the tenant mapping is a field. That query can match any number of rows, but the result goes through createOrg and comes back as one IOrganization. The order argument is null, so nothing here decides which root wins when there are several. A caller that wants to draw a full organization tree has no direct way to ask for every root.

The selection itself is already right; only the ordering and the conversion at the end are too narrow. I therefore want the query in one private method that takes the order as a parameter and returns the DataTable, with two thin public methods over it. getTopOrganization passes null and uses createOrg, exactly as today. The new getTopOrganizations passes orderBy and uses createOrgs. Copying the condition building into a second method would work too, but then the definition of a top-level row would live in two places and could drift. Changing the return type of getTopOrganization is out, because it is an override and existing callers rely on a single organization.

Take tenant t1 with two rows, A and B, whose parent column holds the root value. Today getTopOrganization("t1") gives one organization, and the other is unreachable through this call. Afterwards that call still behaves the same, while getTopOrganizations("t1") yields both A and B, sorted by orderBy. With a tenant mapping that is not a field, tenantId plays no part in the conditions, so the new call covers the roots of every tenant, consistent with the single lookup.

A test should pin down both roots arriving in the configured order, a child row being left out, and the single lookup still passing no order. TableNameConfig constructs this helper under its concrete type, and the constructor is untouched, so that code keeps compiling. Code that holds only the base helper type will probably need the method declared there before it can use it; that can follow separately.

@@ -70,6 +70,21 @@
 	 */
 	@Override
 	public final IOrganization getTopOrganization(String tenantId) {
+		return createOrg(selectTopRows(tenantId, null));
+	}
+
+	/**
+	 * 获取所有顶级机构
+	 * 
+	 * @param tenantId
+	 *            租户编号
+	 * @return 机构集合
+	 */
+	public final Collection<IOrganization> getTopOrganizations(String tenantId) {
+		return createOrgs(selectTopRows(tenantId, orderBy));
+	}
+
+	private DataTable selectTopRows(String tenantId, String order) {
 		// Top-level rows are those whose parent column equals the configured root value, narrowed
 		// to tenantId when tenant is a field.
 		Map<String, Object> conditions = new HashMap<>();
@@ -78,8 +93,8 @@
 			conditions.put(tenant.getContent(),tenantId);
 		}
 		DataTable table = DataSetUtil.select4TableWithMap(getDbConfig(), tableName.getOrgTableName(),
-				getOrgMap().getId().getContent(), selectFields, conditions, null);
-		return createOrg(table);
+				getOrgMap().getId().getContent(), selectFields, conditions, order);
+		return table;
 	}
 
 	/**
